The title bar's text input can only be confirmed by tapping the right image button. Screens that search with it, such as the handbook screen that looks up the typed name in edit mode, need a way to react to the keyboard's search, done, go or enter key. Today that key does nothing the screen can hear. Add an optional way for a screen to be told when the user confirms the input from the keyboard, and pass it the typed text exactly as getInputText returns it. Screens that register nothing must behave exactly as they do now.

The bar inflates its layout in initView, keeps references to the back button, title, right button, edit container, input and clear button, and wires only the clear button. The input itself gets no listener. Screens that use edit mode read the text through getInputText when something else happens. The handbook screen registers itself with setRightClickListener, checks isEditMode, and looks getInputText up in its title index. The only way to run a search is to tap the right image, even though the keyboard is already open under the user's fingers.

So the gap is that confirming the text from the keyboard is never reported. A screen could reach inputEdit directly because the field is package-private, but the activities live in other packages, so that route is closed to them. Making the field public would expose the whole EditText and tie every caller to the widget's internals. The bar should offer a narrow hook that matches what it already offers for its buttons.

I am modelling this on setBackClickListener and setRightClickListener. A small nested interface, OnInputSubmitListener, has one method that receives the text, and a final setter stores it in a private field. There is no existing Android listener type that says "the user submitted this text", so a one-method interface is the plainest contract. The text passed is getInputText(), so the listener sees the same null-for-empty rule that the right-button path already uses. A screen can send both paths to the same lookup.

The wiring goes in initView, right after the clear button listener, as an OnEditorActionListener on inputEdit. It fires on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and on a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. I accept all of these because the layout probably sets one IME action. I do not want the bar to break if that action changes. I deliberately do not call setImeOptions here, because that would override whatever the layout declares, and changing it is a layout decision.

Key events need care. For an enter key, TextView calls the editor listener on key down, and if that was consumed it calls it again on key up with the same action id. If I only checked the key code, one press would submit twice. So when the event is an enter key whose action is not ACTION_DOWN, I return true without notifying. That swallows the up half of a press that was already handled. The event can also be null, which is the usual case for soft keyboard action buttons, so the enter check tests for null before reading the key code.

Compatibility rests on one early return. When no listener is set, onEditorAction returns false straight away, so TextView does its default handling exactly as it does today. That matters because every current caller registers nothing: the feedback, information, strategy and quiz screens only touch the title, the right button and the back listener. For them nothing changes. Passing null to the setter restores the same default, which the setter's comment states. When a listener is set and the action is one I do not recognise, I also return false, so unrelated actions such as moving to the next field keep working.

Two examples. Say the bar is in edit mode, the input holds "dragon", and the user presses the keyboard's search key while a listener is registered. Today the editor has no action listener, so the press gets only the default handling and the screen hears nothing. With the new listener, onInputSubmit receives "dragon" once and the key is consumed. With the same setup and an empty input, getInputText gives null, so the listener receives null. The handbook screen's titleIndex.containsKey lookup would then simply find nothing, as it does through the right-button path.

I considered also hiding the keyboard or leaving edit mode on submit. I leave both to the caller. setEditMode already owns the mode switch, and a screen may want to keep typing after a miss. The bar should only report the event, the same way the right button's click is only reported.

Beyond the listener itself, the code needs imports for KeyEvent and EditorInfo in their sorted places. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. The interface goes at the end of the class so the existing member order stays untouched. The field sits beside inputEdit, whose behaviour it extends. No existing comment becomes false: the clear button's comment and getInputText's null rule stay accurate, and the new javadoc on the interface points to getInputText for the null case.

A test should pin down several things. A search, done or go action with a listener set calls it once with the typed text. An empty input delivers null. An enter key press, sent as a down event and then an up event, notifies exactly once. With no listener, or after setting it back to null, onEditorAction returns false. An unrelated action id such as IME_ACTION_NEXT returns false and does not notify.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
      * Package-private, so other classes in this package can reach the input directly.
      */
     EditText inputEdit;
+
+    /**
+     * Told when the user confirms the input from the keyboard; null keeps the default key handling.
+     */
+    private OnInputSubmitListener inputSubmitListener;
 
     public TopicTitleBar(Context context) {
         super(context);
@@ -72,6 +79,29 @@
                 if (!TextUtils.isEmpty(inputEdit.getText())) {
                     inputEdit.setText("");
                 }
+            }
+        });
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener the key keeps the editor's default behaviour.
+                if (inputSubmitListener == null) {
+                    return false;
+                }
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An enter key reaches here on down and again on up; only the down half submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    inputSubmitListener.onInputSubmit(getInputText());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -116,6 +146,14 @@
         this.rightButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Called when the user presses search, done, go or enter in the input. Pass null to give the
+     * keyboard its default behaviour back.
+     */
+    public final void setInputSubmitListener(OnInputSubmitListener listener) {
+        this.inputSubmitListener = listener;
+    }
+
     public final void setEditMode(boolean editMode) {
         if (editMode) {
             this.editContainer.setVisibility(View.VISIBLE);
@@ -139,4 +177,14 @@
     public final boolean isEditMode() {
         return this.editMode;
     }
+
+    /**
+     * Receives the typed text when the user confirms the input from the keyboard.
+     */
+    public interface OnInputSubmitListener {
+        /**
+         * @param text the typed text, or null when nothing is typed, as getInputText gives it
+         */
+        void onInputSubmit(String text);
+    }
 }
